Downloads started through the shared download helper cannot be stopped. A screen that starts a wallpaper or layer download and is then closed still lets the transfer run to the end. It also still receives progress, success or failure callbacks after it is gone. If it is closed mid-transfer, the whole file is written anyway.

Callers need a way to cancel one specific download. Cancelling should abort the network request and delete any partly written file. Once it is called on the main thread, the listener should get no further callbacks. Existing callers that ignore cancellation must behave exactly as today.

Today downloadFile hands a lambda to the cached thread pool and returns nothing. The lambda builds a Retrofit Call and executes it synchronously. If the body is null it sleeps 100 ms and retries once. It then passes the body to writeFile, which copies it in 1024-byte chunks and calls updateProgress after every chunk. Success and failure are posted to mHandler, which is bound to the main looper. Nothing in this chain keeps a reference a caller could use to interrupt it. Neither the executor task nor the Call is exposed, so a started download always runs until the stream ends or the network fails.

That matters because the callers are fragments and a preview activity. They pass anonymous listeners or a callback holding the activity. When such a screen goes away mid-download, the queued onProgress and the final onSuccess still run on the main thread against a dead UI. The file keeps being written too, even though nobody will use it. The real need is a cancel that works per download, not per helper. The helper is a singleton shared by every screen, so shutting down mExecutorService or cancelling everything on the client would break other screens' downloads.

I want downloadFile to return a small handle for the one download it starts. Changing the return type from void to an object stays source-compatible. Every existing call site uses it as a statement and simply ignores the result, so the fragments, the activity and the test keep compiling and behave as before. I make the handle a nested public static class, DownloadTask, so its name is scoped to DownloadUtil and cannot clash with anything else in the package. The other option the code suggests is a map keyed by URL or destination path, with a cancel method on the singleton. A URL is not unique per download, and two concurrent requests for the same path would overwrite each other's entry. A returned handle avoids both problems and needs no cleanup when a download finishes.

The handle has three jobs. It remembers the Retrofit Call currently in flight, so cancel() can call Call.cancel() and abort a blocked execute() or stream read with an IOException. It keeps a volatile cancelled flag that the worker thread checks. It also has to close the race where cancel() arrives between two calls. The retry path builds a second Call after the 100 ms sleep, so each new call goes through attach(). attach() stores the call and cancels it at once if the flag is already set, which makes the following execute() throw instead of starting a request. The flag and the stored call are read and written together under the object's lock. Call.cancel() itself is invoked outside the lock.

In writeFile I check the flag inside the copy loop, right after each read and before the write. If it is set, I throw an IOException. It lands in the existing catch, which already deletes the partly written file and rethrows. The comment there is extended to mention cancellation, because deleting the file is now part of the cancel contract and not only a guard against network errors. writeFile and updateProgress gain a DownloadTask parameter. Both are private, so no caller is affected.

Suppressing callbacks has two layers. In the catch block of downloadFile, a cancelled task returns without posting onFailure and without printing the stack trace. The exception there is only the echo of our own cancel. Runnables that were already posted before the cancel could still reach the main thread afterwards, though. So the success, failure and progress lambdas each check isCancelled() again when they run. Because they run on the main looper, a cancel() issued from the main thread is always observed by every runnable that executes after it. That is exactly the guarantee a fragment wants in onDestroyView.

One edge case is a cancel that lands after writeFile has returned but before the posted onSuccess runs. The file on disk is then complete. I leave it in place and only drop the onSuccess callback. A complete file is valid, and deleting it from the main thread would mean disk work there. Another edge case is a null body on both attempts. writeFile still throws NullPointerException and onFailure is still posted, unless the task was cancelled in the meantime. A cancel before the worker even starts is covered by attach(): the first execute() throws, the catch sees the flag, and nothing is posted.

Take a 10240-byte body with a known content length. Under the present lines it posts progress 10, 20, and so on up to 100, then onSuccess with the file. If the screen is closed after the third chunk, none of that changes: all ten chunks are written and all callbacks fire. Under the new lines, a cancel issued from the main thread after progress 30 was posted is handled as follows. A fourth chunk that is already read is not written. The loop throws, the file is deleted, and no onFailure is posted. If the progress 40 runnable was already queued, it runs, sees the flag and does nothing. The same download without any cancel still posts every percentage and onSuccess exactly as before.

The class header comment only said that success and failure go through the main-looper handler. I extend it to say that the returned handle can cancel the download and that listener callbacks running after a cancel are suppressed. The downloadFile Javadoc gains an @return line describing the handle. The comment about at least 10 updates for a 10240-byte body stays true for a download that is not cancelled, so I leave it alone.

No new imports are needed. Call and ResponseBody are already imported, and synchronized and volatile are plain language features. Retrofit's Call.cancel() and the IOException thrown by execute() on a cancelled call are already the library in use here.

A test should pin down several things. A download cancelled right after downloadFile returns yields neither onSuccess nor onFailure, and no file at the destination. A download cancelled mid-stream leaves no partial file behind. A download that is never cancelled still reports progress ending at 100 and then onSuccess with the expected file. Ideally it should also check that cancel() on an already finished task is harmless and triggers no callback.

@@ -3,7 +3,8 @@
  * main thread. downloadFile runs a synchronous call on a cached thread pool, retries once if the
  * body is null, and hands the body to writeFile. writeFile copies it in chunks while
  * updateProgress posts percentages through mHandler. Success and failure are posted through the
- * same main-looper handler.
+ * same main-looper handler. downloadFile returns a DownloadTask whose cancel() aborts the request,
+ * deletes a partly written file and suppresses every listener callback that runs afterwards.
  */
 package com.live.wallpaper.parallax.network.download;
 
@@ -73,33 +74,49 @@
      * @param url                下载链接
      * @param destFileDir        存储目标文件路径
      * @param downloadFileListen 下载监听器
-     */
-    public void downloadFile(final String url, final String destFileDir, final DownloadListener downloadFileListen) {
+     * @return handle whose cancel() stops this download, deletes a partly written file and
+     * suppresses every later listener callback
+     */
+    public DownloadTask downloadFile(final String url, final String destFileDir, final DownloadListener downloadFileListen) {
+        final DownloadTask task = new DownloadTask();
         mExecutorService.execute(() -> {
             try {
-                Call<ResponseBody> call = mDownloadService.downloadFile(url);
+                Call<ResponseBody> call = task.attach(mDownloadService.downloadFile(url));
                 Response<ResponseBody> response = call.execute();
                 // A null body, as Retrofit gives for an error status, gets one retry after 100 ms;
                 // a second null body makes writeFile throw.
                 if (response.body() == null){
                     Thread.sleep(100);
-                    call = mDownloadService.downloadFile(url);
+                    call = task.attach(mDownloadService.downloadFile(url));
                     response = call.execute();
                 }
 
-                final File file = writeFile(destFileDir, response.body(), downloadFileListen);
+                final File file = writeFile(destFileDir, response.body(), downloadFileListen, task);
                 if (downloadFileListen != null) {
-                    mHandler.post(() -> downloadFileListen.onSuccess(file));
+                    mHandler.post(() -> {
+                        if (!task.isCancelled()) {
+                            downloadFileListen.onSuccess(file);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Any exception, including the NullPointerException from writeFile, ends as
+                // A cancelled download ends silently; its exception only reflects the cancel.
+                if (task.isCancelled()) {
+                    return;
+                }
+                // Any other exception, including the NullPointerException from writeFile, ends as
                 // onFailure on the main thread.
                 if (downloadFileListen != null) {
-                    mHandler.post(() -> downloadFileListen.onFailure(e.getMessage()));
+                    mHandler.post(() -> {
+                        if (!task.isCancelled()) {
+                            downloadFileListen.onFailure(e.getMessage());
+                        }
+                    });
                 }
                 e.printStackTrace();
             }
         });
+        return task;
     }
 
     /**
@@ -108,10 +125,11 @@
      * @param destFileDir        存储目标文件路径
      * @param body               文件流
      * @param downloadFileListen 下载监听器
+     * @param task               下载任务，取消后停止写入
      * @return 写入的文件
      * @throws IOException IO异常
      */
-    private File writeFile(String destFileDir, ResponseBody body, DownloadListener downloadFileListen) throws NullPointerException, IOException {
+    private File writeFile(String destFileDir, ResponseBody body, DownloadListener downloadFileListen, DownloadTask task) throws NullPointerException, IOException {
         if (body != null) {
             InputStream is = body.byteStream();
             if (is != null) {
@@ -130,15 +148,19 @@
                     int len;
                     long curr = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, len);
                         curr += len;
                         // Reports after every read of up to 1024 bytes, so a 10240-byte body with
                         // a known length posts at least 10 updates, ending at 100.
-                        updateProgress(curr, body, downloadFileListen);
+                        updateProgress(curr, body, downloadFileListen, task);
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A partly written file would later pass for a finished download.
+                    // A partly written file, whether cut off by the network or by cancel(), would
+                    // later pass for a finished download.
                     file.delete();
                     throw e;
                 }
@@ -149,15 +171,59 @@
         throw new NullPointerException();
     }
 
-    private void updateProgress(long curr, ResponseBody body, DownloadListener l) {
+    private void updateProgress(long curr, ResponseBody body, DownloadListener l, DownloadTask task) {
         // A length of -1 or 0 skips reporting, which also avoids dividing by zero.
         if (l != null && body.contentLength() > 0) {
             final int progress = (int) (curr * 100 / body.contentLength());
             if (mHandler != null) {
-                mHandler.post(() -> l.onProgress(progress));
+                mHandler.post(() -> {
+                    if (!task.isCancelled()) {
+                        l.onProgress(progress);
+                    }
+                });
             } else {
                 l.onProgress(progress);
             }
         }
     }
+
+    /**
+     * Handle for one download started by downloadFile. cancel() may be called from any thread;
+     * once it has returned on the main thread, the listener receives no further callbacks.
+     */
+    public static final class DownloadTask {
+        private volatile boolean mCancelled;
+        private Call<ResponseBody> mCall;
+
+        public void cancel() {
+            Call<ResponseBody> call;
+            synchronized (this) {
+                mCancelled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Remembers the call so cancel() can abort it; a call attached after cancel() is cancelled
+         * at once, so its execute() fails instead of starting a request.
+         */
+        Call<ResponseBody> attach(Call<ResponseBody> call) {
+            boolean cancelled;
+            synchronized (this) {
+                mCall = call;
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+    }
 }
